Tapping submit on the wallet recharge screen sends the recharge request as soon as both fields are non-empty. There is no chance to look at the mobile number and amount before the money moves. A mistyped digit, such as 5000 instead of 500 or a wrong last digit of the number, goes straight to the server.

Before anything is sent, the user should see the number and the amount and confirm them. Backing out must send nothing and leave the fields as they are. What is sent after confirming must be exactly what was shown.

Today the submit listener does only two emptiness checks. Each failed check shows an error alert. If both fields have text, the same else branch builds the request and sends it: it shows the non-cancelable ProgressDialog, joins the function, uniqueid, mobile, amount, pid, sid and skey parameters into recharge_url, logs everything before the skey part, and calls execute(posturl, recharge_url) on a new WalletRecharge. The only moment between typing and spending is the tap itself. For an action that recharges a wallet with real money, that is a thin safety margin.

What I want is a confirmation step between validation and sending. I will keep the two emptiness checks exactly as they are, so the existing "Please enter Valid Mobile No!" and "Please enter Valid Amount!" alerts still appear first. When both fields pass, the else branch will show a SweetAlertDialog of WARNING_TYPE instead of sending. The dialog names the mobile number and the amount and offers Yes and No. Only Yes leads to the request.

To keep the listener readable, I will move the request-building code unchanged into its own method, startRecharge. A second method, confirmRecharge, shows the question. The header comment of the class describes the submit handler as validating and then showing the progress dialog. That comment becomes false, so I will reword it to mention the confirmation.

I considered reading the EditText values again inside the Yes handler, as the current code does at send time. I prefer to read them once, when the user taps submit, and pass them as final strings through confirmRecharge into startRecharge. That way the body sent is built from the same strings the dialog displayed, even if the fields were edited while the dialog was up. The parameter could be called amount, shadowing the EditText field of that name, but I will use rechargeamount to keep the two apart. The existing comment that values are sent as typed and joined without URL encoding stays true.

The request itself does not change. Function, pid=24, sid, skey, the order of the parameters, the log line that cuts at "&skey=", and the execute(posturl, recharge_url) call order all stay identical. Only the source of the mobile and amount values changes, from the EditTexts to the captured strings, and these hold the same text. The server sees exactly the same body it sees today.

In the Yes handler, I call sweetAlertDialog.dismiss() before startRecharge. The plain Dialog dismiss is immediate rather than animated, so the warning does not linger on top of the blocking progress dialog. From then on, the non-cancelable ProgressDialog covers the screen as before.

For No, I set the cancel text and showCancelButton(true) without a cancel listener. The dialog library then simply closes the dialog. Nothing is sent, no progress dialog appears, and the fields keep what the user typed, so a correction is one edit away. No other screen is affected. Callers that launch the activity with an intent, and the test that opens it from the menu, still get the same activity, title logic and fields.

Some examples. With mobile 9876543210 and amount 500, the current code sends mobile=9876543210&amount=500 the moment submit is tapped. With the change, the tap shows "Recharge 9876543210 with amount 500?". Yes sends the identical body, and No sends nothing. If the amount field is empty, both versions show the amount error and no dialog. A test should pin down that tapping submit with valid input does not start WalletRecharge until Yes is pressed. It should also check that pressing No leaves no progress dialog showing and sends no request.

@@ -2,8 +2,9 @@
  * Recharges a wallet for a mobile number by posting a function call to a distributor API and
  * parsing the XML reply. onCreate reads the user id, mobile number and session key from
  * preferences, and the SessionID and section extras from the launching intent; the section extra
- * picks the action-bar title. The submit handler validates the two fields, shows a blocking
- * progress dialog and runs WalletRecharge. Its onPostExecute reads id and desc from the reply's
+ * picks the action-bar title. The submit handler validates the two fields, asks the user to
+ * confirm the mobile number and amount, and only then shows a blocking progress dialog and runs
+ * WalletRecharge. Its onPostExecute reads id and desc from the reply's
  * root elements and shows success only when the id is 000.
  */
 package com.quaberix.uvapay;
@@ -115,24 +116,52 @@
                             .setContentText("Please enter Valid Amount!")
                             .show();
                 }else{
-                    dialog = new ProgressDialog(UDIO_Wallet.this, ProgressDialog.THEME_HOLO_LIGHT);
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Loading...");
-                    dialog.show();
-                    // pid is fixed at 24 for every request from this screen, and the values are
-                    // joined without URL encoding.
-                    String recharge_url = "function=UDIORefill" + "&uniqueid=" + usersuniqid + "&mobile=" + mobno.getText().toString() + "&amount=" + amount.getText().toString() + "&pid=24" + "&sid=" + sessionid + "&skey="+ sessionkey;
-                    // session key is left out of the log
-                    Log.e("parameter", recharge_url.substring(0, recharge_url.indexOf("&skey=")));
-                    // posturl and the body are passed in this order to match how doInBackground
-                    // reads them.
-                    UDIO_Wallet.WalletRecharge balnceupdatetask = new UDIO_Wallet.WalletRecharge();
-                    balnceupdatetask.execute(posturl,recharge_url);
-
+                    // The values are read once here, so the request sends exactly what the user
+                    // confirms even if the fields change while the dialog is open.
+                    confirmRecharge(mobno.getText().toString(), amount.getText().toString());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the mobile number and amount and starts the recharge only when the user confirms.
+     * Choosing No just closes the dialog and sends nothing.
+     */
+    private void confirmRecharge(final String mobile, final String rechargeamount) {
+        new SweetAlertDialog(UDIO_Wallet.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Recharge")
+                .setContentText("Recharge " + mobile + " with amount " + rechargeamount + "?")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        // Closed at once so it does not stay over the progress dialog.
+                        sweetAlertDialog.dismiss();
+                        startRecharge(mobile, rechargeamount);
+                    }
+                })
+                .show();
+    }
+
+    private void startRecharge(String mobile, String rechargeamount) {
+        dialog = new ProgressDialog(UDIO_Wallet.this, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        // pid is fixed at 24 for every request from this screen, and the values are
+        // joined without URL encoding.
+        String recharge_url = "function=UDIORefill" + "&uniqueid=" + usersuniqid + "&mobile=" + mobile + "&amount=" + rechargeamount + "&pid=24" + "&sid=" + sessionid + "&skey="+ sessionkey;
+        // session key is left out of the log
+        Log.e("parameter", recharge_url.substring(0, recharge_url.indexOf("&skey=")));
+        // posturl and the body are passed in this order to match how doInBackground
+        // reads them.
+        UDIO_Wallet.WalletRecharge balnceupdatetask = new UDIO_Wallet.WalletRecharge();
+        balnceupdatetask.execute(posturl,recharge_url);
     }
 
     /**
